In ValueNodeParser, the required local name, the exception message and the name used when encoding are all referred to as numbered slots of a private array. Even the documentation of the public parse method speaks of slots that a caller has no access to. How the prefix is obtained is also hard to follow, being spread over a null-checked array, a placeholder string and nested conditions.

Make the class say what each value is for and make the prefix rule readable at a glance, in code and documentation. Parsing results, exceptions, encoding and the public tagName must stay as they are.

The class keeps three strings in a private array called names and uses them by position. Slot 0 is compared with the node's local name, slot 1 becomes the message of the XmlException, and slot 2 is the name argument handed to encodeSegmentWithName. No name at the point of use says which is which, so reading throw new XmlException(names[1]) means working out the role from context. For slots 1 and 2 the mapping only exists in comments, and a slip from 1 to 2 would compile without complaint.

Only slot 0 already has a proper name, the public tagName, yet parse still compares against names[0]. The Javadoc of parse has the same trouble: it tells callers that the local name must equal names[0] and that the message is names[1], and both refer to a private field. Generated documentation would therefore point at something a caller cannot look up.

I want one named constant per role. tagName stays public with the same type and name, and two private ones join it: wrongTagMessage for the exception and segmentName for the encoding call. They are blank finals assigned in the static initializer from fieldOffsets, the local array of three entries that names pointed to anyway. The array field then has no purpose left and can go, since it is private and every use of it in the class gets a named replacement.

I considered keeping the array and adding integer constants for the positions. That would give names[MESSAGE_INDEX] at each use, which is readable but still carries an index that has to match, and keeps an array alive merely to be picked apart. Direct string constants are shorter and leave positions in just one spot, the three assignments at the end of the initializer. The code that fills the table is not part of this; I leave it untouched and only change what happens to the finished array.

One detail needs care in encodeSegment. Its first parameter is also called tagName, so inside that method the simple name means the caller's argument and not the constant. That is true today and stays true, because I only replace the second argument there. In parse the parameters are node and index, so tagName there resolves to the static field, which holds the same reference as slot 0 of the array. The comparison gives the same answer as before.

The second awkward part is the prefix. Today parse stores the shared array in a local called tn whose contents it never looks at; only the comparison with null matters. It then fetches the first child through getChildNodes().item(0), prepares an empty prefixValue, and may overwrite it inside an unbraced if nested in another if. The rule underneath is simple: if the array was null on entry, set the prefix to the first child's value or to an empty string. A boolean called readsText states the first half directly, and a small private method, firstChildText, can state the second.

The moment at which the shared array is read matters. Further down, parse may call TextNodeParser.setStrings(new String[2]) when XmlElement.isEnabled() is false, and the current call must decide from the state it found on entry. So readsText is computed in the very position where tn is assigned now, ahead of the local name check. Folding the getStrings call into the later if would be tempting, but I prefer to keep the snapshot where the comment explains it. The switch itself stays exactly as it is.

For the child lookup I use getFirstChild, which the DOM interface offers for precisely this and which returns null when there are no children, just as item(0) does on an empty list. The helper deals with a missing child first, then with a child that has no value, and finally passes the value through XmlSerializer.passThrough. It also asks for getNodeValue once, where the present condition asks for it and then asks again for the argument. On an ordinary DOM tree that makes no difference to the result.

Take an element with the right local name whose first child is a text node holding abc, with the shared array null. Under the present lines tn is null, the child and its value are both non-null, prefixValue becomes passThrough of abc, and setPrefix receives that. Under the new lines readsText is true, firstChildText returns passThrough of abc, and setPrefix receives the same thing. If the array is already set, tn is non-null today and readsText is false tomorrow, and in both cases setPrefix is not called at all.

The other case worth tracing is an element with no usable text. With no children, item(0) gives null today, so prefixValue stays empty and the empty string is still passed to setPrefix. The helper returns an empty string from its first check, so the setter is still called with the same value. If the first child is a nested element, getNodeValue is null by the DOM rules and the second check yields the empty string as well. It would be wrong to skip the setter here, because an empty prefix and an unassigned one may well be different to the base class.

There is a compile-time trap in extracting that helper. parse declares throws XmlException, so passThrough could be declaring that checked exception without anything at the present call site revealing it. I give firstChildText the same throws clause. If passThrough does not throw it, the clause is harmless, and if it does, the exception still travels out through parse as it does now.

The documentation has to move with the code. The class description currently says flatly that the first child's value becomes the prefix, which is only so while the shared array is null, so I state the condition there. The Javadoc of parse describes its parameters, result and exception in terms of tagName, and the comment in encodeSegment mentions segmentName in place of a slot. The comments about reading the array on entry and about the base class's value remain accurate and can stay.

A test should pin behaviour more than structure. It should cover a matching element with a text child, one with no children, one whose first child is an element, and a mismatching local name that must raise XmlException. It should also run a parse with the shared array already set and confirm that the prefix keeps the base class's value. Since that array is shared state, such a test has to restore it afterwards, or its outcome will depend on the order in which tests run. Callers of parse, encodeSegment and tagName need no adjustment.

@@ -15,47 +15,61 @@
 import pl.com.galmelix.xml.algorithm.AbstractSignatureElement;
 
 /**
- * Element read from a DOM node; the normalized value of the node's first child becomes its prefix.
+ * Element read from a DOM node. While TextNodeParser's shared array is null, the value of the
+ * node's first child becomes its prefix; once the array is set, parsing leaves the prefix alone.
  */
 public class ValueNodeParser extends AbstractSignatureElement {
+
+    /**
+     * Local name that a node must have to be parsed by this class.
+     */
+    public static final String tagName;
+
+    /**
+     * Message of the XmlException thrown for a node with any other local name.
+     */
+    private static final String wrongTagMessage;
+
+    /**
+     * Name argument that encodeSegment passes on together with the caller's values.
+     */
+    private static final String segmentName;
 
     public ValueNodeParser() {
     }
 
     @Override
     public byte[] encodeSegment(String tagName, String commonPrefix, String defaultNamespace) {
-        // Passes names[2] as the name argument together with the caller's values.
-        return encodeSegmentWithName(tagName, names[2], commonPrefix, defaultNamespace);
+        // Passes segmentName as the name argument; tagName here is the caller's parameter.
+        return encodeSegmentWithName(tagName, segmentName, commonPrefix, defaultNamespace);
     }
 
     /**
-     * Requires the local name to equal names[0] (tagName) and otherwise throws XmlException with
-     * message names[1].
+     * Reads an element from a node whose local name equals {@link #tagName}.
+     *
+     * @param node the node to read, stored on the result
+     * @param index the index stored on the result
+     * @return the new element, with its prefix set only if the shared array was null on entry
+     * @throws XmlException if the local name differs from {@link #tagName}
      */
     public static ValueNodeParser parse(Node node, int index) throws XmlException {
 
         // The array is read before the switch below can change it, so this call's reading decision
         // uses the state that held on entry.
-        String[] tn = TextNodeParser.getStrings();
+        boolean readsText = TextNodeParser.getStrings() == null;
 
-        if (!node.getLocalName().equals(names[0])) {
-            throw new XmlException(names[1]);
+        if (!node.getLocalName().equals(tagName)) {
+            throw new XmlException(wrongTagMessage);
         }
 
         ValueNodeParser valueNode = new ValueNodeParser();
         valueNode.setNode(node);
         valueNode.setIndex(index);
 
-        Node firstChild = node.getChildNodes().item(0);
-        String prefixValue = "";
-
         // When the array is already set, the prefix is never assigned here and keeps the base
         // class's value.
-        if (tn == null) {
-            if (firstChild != null && firstChild.getNodeValue() != null)
-                prefixValue = XmlSerializer.passThrough(firstChild.getNodeValue());
-
-            valueNode.setPrefix(prefixValue);
+        if (readsText) {
+            valueNode.setPrefix(firstChildText(node));
         }
 
         // When XmlElement.isEnabled() is false, a two-slot array is installed; from then on, every
@@ -66,8 +80,24 @@
         return valueNode;
     }
 
-    private static final String[] names;
-    public static final String tagName;
+    /**
+     * Returns the value of the node's first child after XmlSerializer.passThrough, or an empty
+     * string when there is no first child or it has no value.
+     */
+    private static String firstChildText(Node node) throws XmlException {
+        Node firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            return "";
+        }
+
+        String value = firstChild.getNodeValue();
+        if (value == null) {
+            return "";
+        }
+
+        return XmlSerializer.passThrough(value);
+    }
+
     static {
         String[] fieldOffsets = new String[3];
         int n = 0;
@@ -123,8 +153,10 @@
             j = packed.charAt(i0);
         }
 
-        names = fieldOffsets;
-        tagName = names[0];
+        // Each slot gets its name here, so the rest of the class never refers to a position.
+        tagName = fieldOffsets[0];
+        wrongTagMessage = fieldOffsets[1];
+        segmentName = fieldOffsets[2];
     }
 
 }
